When the log server refuses a batch because of its content (400, 413 or 422), the sender repeats the identical batch until the attempts run out and then gives up on all of it. One bad message, or a batch that is simply too large, therefore costs every message sent with it. In an audit log that loss matters. Only messages the server refuses on their own should be lost; the rest should arrive, in queue order. Extra requests and one result log line per delivered or abandoned group are acceptable. Other failures should be retried as today.

The loop in run takes up to MAX_MESSAGES_PER_SEND messages off the queue, sends them as one request and repeats that request until it succeeds or RETRY_COUNT is used up. The messages have already left the queue by then, so once the attempts are exhausted the whole batch is gone, with only a line or so per attempt and a final "send failed" in the debug log.

That is reasonable when the connection breaks or the server is briefly unwell, because the same request may well work a moment later. It is a poor answer when the server has looked at the content and refused it. An identical body will most likely be refused again, and the messages that happened to share the batch with the bad one are thrown away with it.

The cause is that send reports only a boolean. A caught exception becomes false, and so does every status other than 204, so run cannot tell "try again" from "this content is not acceptable". Whatever I do about grouping, send first has to say which of the two it saw.

I want three outcomes: delivered, rejected and failed. Delivered stays exactly 204. Rejected covers 400, 413 and 422, the statuses that speak about the request content or its size. Everything else, including the three caught exceptions, is failed. A private enum says this more clearly than a nullable Boolean or a bare status code passed upward, and since send is private no other class is affected.

I keep the rejected set narrow on purpose. A 401, a 404 or a 503 says nothing about individual messages, and dividing a batch on those would multiply the requests without saving anything. They keep the present treatment: the same batch again, up to the configured number of attempts, then given up. A 200 also stays a failed attempt, as it is now, because I have no reason here to change what counts as success.

When a group of more than one message is rejected, I divide it in the middle and deliver each half by the same rule. That continues until a half is accepted or a single message remains. Sending every message singly after the first refusal would be simpler, but it costs one request per message even when only one is bad. Halving finds a lone bad message in fewer steps for larger batches, and for a 413 it arrives at a size the server takes without my guessing a limit.

Putting the failed messages back on the queue is the other idea the code invites, since the comment there says they are not put back. I decide against it for this problem. The loop runs while logQueue.size() is above zero, so a message the server never accepts would come round again and again and the sender would not finish. It would also leave the bad message mixed with good ones.

Take ten messages where only the seventh is unacceptable, with a retry value of 3 and a server answering 400 to any request containing it. Today the ten go out three times, each attempt returns false, and all ten are lost. With the new rule the ten are refused once, the first five are accepted, and the last five are refused. Those split into two and three: the pair is refused, its first message is accepted alone, the seventh is tried three times alone and given up, and the last three are accepted. That is nine requests, nine messages delivered and one lost.

Now take the same ten with the connection failing on every attempt. The present code makes three attempts and logs "send failed" once. The new code does the same, because the result is failed rather than rejected and no division takes place. A batch that gets 204 on its first attempt also looks as it does now: one request, one pause, one success line carrying the count.

A refused group of several messages should not be repeated unchanged first, because its halves already are the next attempt. A single message has nothing left to divide, so I let it keep all its attempts; an audit record deserves that in case the refusal was a passing one. If a group first fails on transport and is then refused, it is divided at that point, and each half starts with a fresh set of attempts. With a retry value of 0 no request is made, the result stays at its initial failed value, and the batch is logged as failed as it is today.

The price is more traffic in the bad case. If every message in a batch of ten is unacceptable, nine groups are refused once each and ten single messages are tried three times, which makes 39 requests instead of three, each followed by the usual pause. The number is bounded by the batch size and the recursion only goes as deep as the halving, so I accept it. LogForwardManager runs the sender on a thread of its own, so the extra time is probably not felt by request handling, though how full the queue may get in the meantime should be checked.

Duplicates are worth a thought. If a server stores part of a body and then answers 400, sending the halves stores that part again. The current loop has the same property, since it repeats the whole body after any answer but 204, so this is no new kind of risk. I also assume that the HTTP client hands back a 4xx as an ordinary response rather than throwing HttpResponseAnalysisException; the status comparison in send suggests so, but it should be confirmed. If it throws, the outcome is failed and behaviour simply stays as it is.

For structure, run should only drain the queue and hand each batch on. One private method decides what to do with the outcome, and another holds the attempt loop with its pause, including the ignored interrupt. The first half is always finished before the second starts, so accepted messages keep their queue order. The existing log texts stay, but a divided batch now produces one line for each group delivered or given up, and the count in the success line is that group's size. The comments that speak of run retrying, or of a whole batch being lost, have to follow.

A test should use a stub server that refuses any body containing a marked message and check that all the others arrive once, in order, and that the marked one is tried alone as often as the retry value says. Further cases should pin a server that answers 413 above a certain size, a 503 that repeats the whole batch without dividing it, a batch of one, and an odd-sized batch so that the middle message is neither skipped nor sent in both halves.

@@ -1,10 +1,13 @@
 /*
  * Runnable that empties a LogQueue in batches, posting each batch as one HTTP request and retrying
- * it a set number of times, then ends once the queue reads empty. run opens one RipHttpClient for
- * the whole pass and closes it on exit. send builds each request and reports success only for
- * status 204.
+ * it a set number of times, then ends once the queue reads empty. A batch the server refuses
+ * because of its content is divided in two until the refused messages stand alone, so the others
+ * still arrive. run opens one RipHttpClient for the whole pass and closes it on exit. send builds
+ * each request and reports success only for status 204.
  */
 package com.elbelio.hscs.focus.rip.top.servlet.AuditLog;
+
+import java.util.Arrays;
 
 import com.elbelio.hscs.focus.core.fw.logger.CommonLoggerFactory;
 import com.elbelio.hscs.focus.core.fw.logger.ICommonLogger;
@@ -60,6 +63,16 @@
 
 	/** HTTPヘッダフィールドValue「application/json」 */
 	public static final String APPLICATION_JSON = "application/json";
+
+	/** 1回の送信の結果 */
+	private enum SendResult {
+		/** 送信成功 */
+		DELIVERED,
+		/** リクエストの内容を理由に拒否された */
+		REJECTED,
+		/** 通信エラー、またはその他のステータスが返された */
+		FAILED
+	}
 
 	/**
 	 * コンストラクタ
@@ -104,31 +117,10 @@
 		try (RipHttpClient httpClient = new RipHttpClient(host, port, isSecure, sslOptiopn)) {
 			while (logQueue.size() > 0) {
 				// dequeue caps the count at the queue size: 25 queued with a limit of 10 yields
-				// batches of 10, 10 and 5. Messages leave the queue here, so a batch that fails
-				// every attempt is not put back.
+				// batches of 10, 10 and 5. Messages leave the queue here, so a message that
+				// deliver gives up on is not put back.
 				sendBuffer = logQueue.dequeue(MAX_MESSAGES_PER_SEND);
-
-				int count = 0;
-				boolean succeeded = false;
-				// count is compared before it is incremented, so a retry value of 3 allows
-				// attempts at counts 0, 1 and 2, three sends at most. With a value of 0 no send is
-				// made and the batch is logged as failed.
-				while (!succeeded && ((count++) < RETRY_COUNT)) {
-					succeeded = send(httpClient, sendBuffer);
-					try {
-						// The pause follows every attempt, successful or not, so consecutive
-						// batches are also spaced by RETRY_WAIT_MS.
-						Thread.sleep(RETRY_WAIT_MS);
-					} catch (InterruptedException e) {
-						// 割り込みは無視して送信を続ける
-					}
-				}
-
-				if (succeeded) {
-					logger.debugFormat("{0} messages send succeed", sendBuffer.length);
-				} else {
-					logger.debugFormat("send failed");
-				}
+				deliver(httpClient, sendBuffer);
 			}
 		} catch (HttpInitializationException e) {
 			logger.debugFormat("Create new http client falied");
@@ -136,13 +128,65 @@
 	}
 
 	/**
-	 * ログをサーバに向け送信する
+	 * メッセージを送信し、内容を理由に拒否された場合は二分割して送り直す
 	 *
 	 * @param httpClient HTTPクライアント
 	 * @param messages   送信対象のメッセージ
-	 * @return true：成功 false：失敗
-	 */
-	private boolean send(RipHttpClient httpClient, String[] messages) {
+	 */
+	private void deliver(RipHttpClient httpClient, String[] messages) {
+		SendResult result = sendWithRetry(httpClient, messages);
+
+		if (result == SendResult.DELIVERED) {
+			logger.debugFormat("{0} messages send succeed", messages.length);
+		} else if (result == SendResult.REJECTED && messages.length > 1) {
+			// The first half is finished before the second starts, which keeps the queue order.
+			int middle = messages.length / 2;
+			deliver(httpClient, Arrays.copyOfRange(messages, 0, middle));
+			deliver(httpClient, Arrays.copyOfRange(messages, middle, messages.length));
+		} else {
+			logger.debugFormat("send failed");
+		}
+	}
+
+	/**
+	 * 同じメッセージの送信をリトライ回数まで繰り返す
+	 *
+	 * @param httpClient HTTPクライアント
+	 * @param messages   送信対象のメッセージ
+	 * @return 最後の送信の結果
+	 */
+	private SendResult sendWithRetry(RipHttpClient httpClient, String[] messages) {
+		SendResult result = SendResult.FAILED;
+		int count = 0;
+		boolean finished = false;
+		// count is compared before it is incremented, so a retry value of 3 allows attempts at
+		// counts 0, 1 and 2, three sends at most. With a value of 0 no send is made and the
+		// result stays FAILED.
+		while (!finished && ((count++) < RETRY_COUNT)) {
+			result = send(httpClient, messages);
+			// A rejected group is divided by deliver instead of being repeated unchanged. A
+			// single message cannot be divided and keeps all its attempts.
+			finished = result == SendResult.DELIVERED
+					|| (result == SendResult.REJECTED && messages.length > 1);
+			try {
+				// The pause follows every attempt, successful or not, so consecutive requests
+				// are always spaced by RETRY_WAIT_MS.
+				Thread.sleep(RETRY_WAIT_MS);
+			} catch (InterruptedException e) {
+				// 割り込みは無視して送信を続ける
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * ログをサーバに向け送信する
+	 *
+	 * @param httpClient HTTPクライアント
+	 * @param messages   送信対象のメッセージ
+	 * @return 送信の結果
+	 */
+	private SendResult send(RipHttpClient httpClient, String[] messages) {
 		// Each message is followed by CRLF, so messages m1 and m2 give the body m1\r\nm2\r\n.
 		StringBuilder payloadStringBuilder = new StringBuilder();
 		for (String message : messages) {
@@ -161,15 +205,25 @@
 				| HttpCommunicationException
 				| HttpResponseAnalysisException e) {
 			// Any setup, transport or response-parsing error counts as a failed attempt and lets
-			// run retry.
+			// sendWithRetry try again.
 			logger.debugFormat("Failed to send request");
-			return false;
+			return SendResult.FAILED;
 		}
 
 		int returnCode = httpResponse.getStatusCode();
 		logger.debugFormat("sender retern code:{0}", returnCode);
 
-		// Only 204 counts as success; a 200 response makes run try again.
-		return 204 == returnCode;
+		switch (returnCode) {
+		case 204:
+			return SendResult.DELIVERED;
+		case 400:
+		case 413:
+		case 422:
+			// The server refuses the content or the size of this request.
+			return SendResult.REJECTED;
+		default:
+			// Only 204 counts as success; a 200 response makes sendWithRetry try again.
+			return SendResult.FAILED;
+		}
 	}
 }
